The recruitment activity list always shows every activity, including ones that have stopped recruiting and that the user never signed up for. Those rows carry a grey "停止招募" label and cannot be joined, but they still fill the list and push open activities further down. The screen should be able to switch to showing only what is still actionable: activities that are recruiting, plus any the user has already signed up for. The option should be off by default so the list looks the same as today, and switching it should refresh the list at once.

The adapter binds one row per `ActivityBean` in `noticeList`. `getItemCount` returns `noticeList.size()` and `onBindViewHolder` reads `noticeList.get(position)` directly. The status label is derived there as well. A non-empty `getIsSignUp()` gives "已报名". Otherwise `getRecruitStatus()` equal to "1" gives "招募中", and anything else gives "停止招募". Every bean becomes a row whatever its status, so nothing lets the screen hide rows that are no longer useful. The only way to get a shorter list today is for the screen to build and keep a second filtered list and hand that over instead. The screen constructs the adapter with its own `dataList`, so that would mean keeping two lists in step.

Deciding which rows are actionable is this adapter's job, because it already owns the sign-up and recruit rules that drive the label and colour. I want an opt-in flag with a public `setOnlyRecruiting(boolean)` and a matching getter. Setting it stores the flag and calls `notifyDataSetChanged()`, and does nothing if the value does not change. Leaving the flag unset keeps the default, so the existing construction in the activity behaves exactly as before.

A row stays visible when `getIsSignUp()` is non-empty or when the recruit status is "1". These are the two cases that show "已报名" or "招募中". Hidden rows are exactly the ones that would show "停止招募". Signed-up activities stay even after recruiting stops, because the user still needs to reach them. For the recruit check I write `"1".equals(bean.getRecruitStatus())`, so a null status simply counts as not recruiting. The label code keeps its own `equals` call unchanged.

I could copy the filtered beans into a second list whenever the flag changes. But the adapter deliberately reads the caller's list live: the screen mutates `dataList` and then notifies. A cached copy would go stale on the next load unless the screen also called back into the adapter. So I compute on demand. `getItemCount` counts visible beans, and a private `getVisibleItem(position)` walks the list and returns the position-th visible bean. Both are linear walks, which is fine for a list of this kind. When the flag is off, both fall straight through to `noticeList.size()` and `noticeList.get(position)`, so the default path costs nothing extra.

`onBindViewHolder` changes only in where it gets the bean. Everything after that keeps using the local `bean`, including the click lambda, so a tap still opens `ZMDetailActivity` with the bean shown in that row and not the one at the raw index. Counting and lookup share one `isVisible` helper, so they cannot disagree. If a position past the visible count ever reaches `getVisibleItem`, it throws `IndexOutOfBoundsException`, the same kind of failure `List.get` gives today.

For example, take three beans in order. A has an empty sign-up value and status "0". B has a non-empty sign-up value and status "0". C has an empty sign-up value and status "1". Today the adapter reports three items: A shows "停止招募" in grey, B shows "已报名" in light orange, and C shows "招募中" in red. With the flag off nothing changes. With the flag on, `getItemCount` returns 2, position 0 binds B and position 1 binds C. A is skipped, and tapping the first row opens B's details.

The header comment says rows are filled from the bean at each position. With the filter on, positions count only shown rows, so I extend that comment with one sentence on the option. Its statement that later list changes appear only after the caller notifies stays true, since visibility is computed from the live list. Callers need nothing else: the screen calls `setOnlyRecruiting(true)` when it wants the short list. Item animations after toggling are a plain full refresh, which is acceptable for a filter switch.

A test should check a mixed list like the one above. With the flag off, the count and order should match the source list. With it on, the count should drop to the visible beans and each position should map to the correct bean. A signed-up bean whose recruiting has stopped must remain. Setting the same value twice must not trigger another refresh. A bean with a null recruit status and no sign-up should be hidden when the filter is on.

@@ -4,7 +4,9 @@
  * views once. onBindViewHolder then fills them from the ActivityBean at that position and derives
  * a status label and background from the sign-up and recruit fields. The adapter reads the list it
  * was given directly, so later changes to that list appear only after the caller notifies the
- * adapter. Tapping a row opens ZMDetailActivity with the whole bean.
+ * adapter. Tapping a row opens ZMDetailActivity with the whole bean. When setOnlyRecruiting(true)
+ * is set, rows that are neither signed up nor recruiting are left out, and positions then count
+ * only the rows that are shown.
  */
 package com.garvilor.jzApp.ui.adapter;
 
@@ -28,10 +30,27 @@
 
     private List<ActivityBean> noticeList;
     private Context mContext;
+    private boolean onlyRecruiting;
 
     public ActivityZMAdapter(Context mContext, List<ActivityBean> noticeList) {
         this.mContext = mContext;
         this.noticeList = noticeList;
+    }
+
+    /**
+     * Hides activities that have stopped recruiting and that the user has not signed up for.
+     * Activities the user signed up for stay visible whatever their recruit status.
+     */
+    public void setOnlyRecruiting(boolean onlyRecruiting) {
+        if (this.onlyRecruiting == onlyRecruiting) {
+            return;
+        }
+        this.onlyRecruiting = onlyRecruiting;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyRecruiting() {
+        return onlyRecruiting;
     }
 
 
@@ -48,7 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates NoticeHolder.
         NoticeHolder noticeHolder = (NoticeHolder) holder;
-        ActivityBean bean = noticeList.get(position);
+        ActivityBean bean = getVisibleItem(position);
         noticeHolder.tvTitle.setText(bean.getActivityName());
         noticeHolder.tvContent.setText(bean.getIntroduction());
         noticeHolder.tvPlace.setText(bean.getPlace());
@@ -69,7 +88,33 @@
 
     @Override
     public int getItemCount() {
-        return noticeList.size();
+        if (!onlyRecruiting) {
+            return noticeList.size();
+        }
+        int count = 0;
+        for (ActivityBean bean : noticeList) {
+            if (isVisible(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ActivityBean getVisibleItem(int position) {
+        if (!onlyRecruiting) {
+            return noticeList.get(position);
+        }
+        int index = -1;
+        for (ActivityBean bean : noticeList) {
+            if (isVisible(bean) && ++index == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    private boolean isVisible(ActivityBean bean) {
+        return !StringUtils.isEmpty(bean.getIsSignUp()) || "1".equals(bean.getRecruitStatus());
     }
 
     /**
